Topic cards in the discovery feed can show pictures that belong to a different topic. When a card that displayed a topic with pictures is reused for a topic without any, the old picture or picture row stays on screen. When a card that displayed one picture is reused for a topic with several, the single picture stays visible next to the row. Each card should show only the pictures of the topic it is currently bound to, whatever it showed before. Topics with pictures should otherwise keep their present layout and count text.

The binding code has three picture layouts: none, one in iconView, and several in avatarContainer. Each layout sets up what it needs itself, but not every layout takes down what the other two put up. That is harmless on a freshly inflated card and wrong on one that RecyclerView hands back for another topic, because a view keeps its visibility and its drawable between bindings. So the fault is not in loading pictures but in the state that a holder carries over.

The no-picture branch is the weakest. It sets the count to 0 and the subtitle to an empty string and does nothing else, and its own comment admits that the row's visibility is left as it was. It never mentions iconView, and it leaves the title alone too, so a title of "true" from a one-picture topic survives into a topic that has none.

The several-picture branches have a narrower gap. Both make avatarContainer visible and reset the title to an empty string, but neither hides iconView. The one-picture case is what shows iconView, so a card that goes from one picture to several ends up with both on screen. The one-picture case itself does hide the row, which is the only cross-layout cleanup that exists today.

Take a holder first bound to a topic with one picture and then to a topic with none. Under the present lines the first binding hides the row, sets the title to "true" and shows the picture in iconView. The second sets count 0 and subtitle "", and leaves the title at "true" and the old picture visible. Under the new lines the second binding also sets the title to "", hides iconView and removes its drawable, and hides the row, so nothing of the first topic is left.

Now take one picture followed by four. Today the second binding shows the row, sets the title to "", the subtitle to "4" and the count to 4, and the earlier picture is still standing in iconView. With the change the row, title, subtitle and count come out exactly the same, and iconView is gone. The same holds for two or three pictures, where the subtitle remains empty because the number only appears above three.

I want the cleanup to sit in the layouts themselves and not in a blanket reset at the top of the binding. A full reset would blank the row even when it is about to be filled again, and the one-picture view even when a new single picture is about to land there. Taking down only what the current layout does not use leaves the several-to-several and one-to-one cases as they are. It also makes each branch say plainly which views it owns.

Another option is to let the layout file derive both visibilities from the count. That could work, but this class already drives avatarContainer from code, and splitting the decision between two places would make it harder to follow. Since FeedAdapter simply adds a TopicDelegate to its delegates, there is also nothing to gain from remembering the previous topic in the delegate: the stale state belongs to the individual card, so the remedy has to act on the holder.

Hiding is what fixes the visible fault, but I also drop the drawables. The row already does this for unused slots, which lose their image and become INVISIBLE. If a hidden view kept its old picture, that picture could flash up when the view is shown again before the new one arrives, depending on how the loader treats its target. Using one small helper for iconView, the hidden row and the unused slots keeps that treatment uniform, with the visibility passed in because the cases differ.

Walking the row needs some care. The images sit at even child indexes, as the existing getChildAt(index * 2) shows, and the children between them are separators that must not be cast to ImageView. The cleanup therefore steps by two from zero and leaves the separators alone. Emptied slots become INVISIBLE inside a GONE row. That does no harm later, since the several-picture pass decides visibility for every slot, either filling it or clearing it.

A load that was started for the earlier topic may still finish after the card has been rebound. It would then put a drawable into a view that is already hidden, so the user does not see it. Whether loadFeedImage cancels an older request for the same view still has to be checked, but the fix does not depend on it, because visibility is what keeps the old picture off the screen. I do not want to touch the loader for this.

With the iconView cleanup added, the two several-picture branches would share three calls and differ only in the subtitle. I fold them into one branch with the subtitle choice inside it, so the cleanup cannot be present for four pictures and forgotten for two. The thresholds stay as they are: three pictures give "", four give "4", ten give "10", and eleven give "10+". The comments that describe the row as left alone also have to be corrected, since they would become false.

A test should bind one holder twice and look at the state after the second binding. The pairs that matter are one to none, several to none, one to several, and several to one. For none, both picture views should be GONE with title and subtitle empty and the count 0. For several, iconView should be GONE without a drawable. For one, the row should be GONE with its slots empty. Subtitles at three, four, ten and eleven pictures are worth pinning too, because that branch changes shape.

@@ -3,7 +3,8 @@
  * profile-opening listener, then binds medals. It then lays out the topic's pictures: none, a
  * single picture in a separate icon view, or several in a row of alternating image and separator
  * children with a count subtitle. A click on the item opens the topic detail by id, and a click on
- * the tag opens the topic list.
+ * the tag opens the topic list. A card can be reused for another topic, so each picture layout
+ * also takes down the views that only the other layouts use.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -62,27 +63,35 @@
         bindMedals(holder, user);
 
         String[] avatars = splitUrls(topic.getPicUrl());
-        // With no pictures, the count is 0 and the subtitle is empty, and the avatar row's
-        // visibility is left as it was.
+        // With no pictures, the count is 0, the title and subtitle are empty, and both the avatar
+        // row and iconView are taken down, since a reused card may still show an earlier topic's
+        // pictures in them.
         if (avatars == null || avatars.length == 0) {
+            clearAvatarRow(holder);
+            clearIconView(holder);
             holder.binding.setCount(0);
+            holder.binding.setTitle("");
             holder.binding.setSubtitle("");
         } else {
 
             // A single picture hides the avatar row, is shown in iconView instead, and sets the
             // title to "true".
             if (avatars.length == 1) {
-                holder.binding.avatarContainer.setVisibility(View.GONE);
+                clearAvatarRow(holder);
                 holder.binding.setTitle("true");
                 holder.binding.setSubtitle("");
-            } else if (avatars.length > 3) {
+            } else {
+                // Several pictures use the row only, so a single picture left in iconView by an
+                // earlier topic has to go.
+                clearIconView(holder);
                 holder.binding.avatarContainer.setVisibility(View.VISIBLE);
                 holder.binding.setTitle("");
-                holder.binding.setSubtitle(avatars.length > 10 ? "10+" : (avatars.length + ""));
-            } else {
-                holder.binding.avatarContainer.setVisibility(View.VISIBLE);
-                holder.binding.setTitle("");
-                holder.binding.setSubtitle("");
+                // The number of pictures is only shown when there are more than three.
+                if (avatars.length > 3) {
+                    holder.binding.setSubtitle(avatars.length > 10 ? "10+" : (avatars.length + ""));
+                } else {
+                    holder.binding.setSubtitle("");
+                }
             }
             holder.binding.setCount(avatars.length);
 
@@ -96,7 +105,7 @@
                 ImageView view = (ImageView) holder.binding.avatarContainer.getChildAt(index * 2);
 
                 // With one picture, only slot 0's pass loads the image, and it loads into
-                // iconView; the row's own slots are not touched.
+                // iconView; the row's own slots were emptied above and stay empty.
                 if (avatars.length == 1) {
                     if (index == 0) {
                         ImageView iconView = holder.binding.iconView;
@@ -111,14 +120,40 @@
                     } else {
                         // Unused slots drop their old image and become INVISIBLE, which keeps
                         // their space so the filled slots do not shift.
-                        view.setImageDrawable(null);
-                        view.setVisibility(View.INVISIBLE);
+                        clearPicture(view, View.INVISIBLE);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Hides the avatar row and empties its image slots. The slots sit at the even child indexes;
+     * the separators between them are left alone.
+     */
+    private void clearAvatarRow(TopicViewHolder holder) {
+        ViewGroup row = holder.binding.avatarContainer;
+        row.setVisibility(View.GONE);
+        for (int index = 0; index < row.getChildCount(); index += 2) {
+            clearPicture((ImageView) row.getChildAt(index), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view that shows the picture of a single-picture topic and empties it.
+     */
+    private void clearIconView(TopicViewHolder holder) {
+        clearPicture(holder.binding.iconView, View.GONE);
+    }
+
+    /**
+     * Drops the image that the view still holds and gives the view the passed visibility.
+     */
+    private void clearPicture(ImageView view, int visibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
     }
 
     protected TopicViewHolder createTopicHolder(LayoutInflater inflater, ViewGroup parent) {
